Updating many shopping list items at once only accepts integer or null column values, so text, long, decimal and boolean columns cannot be changed this way. Bulk updates should accept those types too, and reject any other type with an IllegalArgumentException. Existing integer and null updates must behave as before.

updateAll takes updateValues as Map<String, Int?> and copies each entry into a ContentValues with put(it.key, it.value). The parameter type is the only real limit, because ContentValues itself has put overloads for String, Long, Double and Boolean as well. As things stand, a caller that wants to set one text column on every item matching a FilterCriteria cannot express that through this method.

I widen the parameter to Map<String, Any?> and pick the put overload by the runtime type of each value. Taking a ContentValues directly would also work, but it would break callers that pass a map. A second updateAll taking a map of another value type would clash on the JVM, since both maps erase to the same signature. Kotlin's Map is covariant in its value type, so a Map<String, Int?> still fits the wider parameter, and the DAO's call defaultOperation.updateAll(updateValues, criteria) keeps compiling. The method is open, so I still have to check that no subclass overrides it with the narrower map type.

The cost of Any? is that the compiler no longer rejects a value such as a List. I therefore throw an IllegalArgumentException that names the column. The ContentValues is built as an argument to contentResolver.update, so the exception is raised before the provider is called and no row changes. Null needs its own branch, because a bare null does not select a put overload; putNull stores the same null entry that put stores today for a null Int. An empty map still gives an empty ContentValues.

With mapOf("quantity" to 2), both the present and the new code store the Int 2 under "quantity". With mapOf("note" to "milk"), the call does not compile today, while the new code stores the String "milk". A test should pin down one value of each accepted type, a null, a mix of types in one map, and an unsupported value that throws without reaching the ContentResolver.

@@ -100,19 +100,29 @@
     /**
      * UPDATE multiple ShoppingListItems.
      *
-     * @param updateValues - a map of the columns to be updated
+     * @param updateValues - a map of the columns to be updated to their new values. Each value must
+     * be null, a String, an Int, a Long, a Double or a Boolean.
      * @param criteria - the criteria to match the ShoppingListItems that should be updated
+     * @throws IllegalArgumentException if a value has any other type. Nothing is updated then.
      */
     open fun updateAll(
-        updateValues: Map<String, Int?>,
+        updateValues: Map<String, Any?>,
         criteria: ShoppingListItemDAO.FilterCriteria
     ) {
         contentResolver.update(
             ShoppingListItemSQLSchema.buildShoppingListItemsUriForChange(),
             ContentValues().apply {
-                // Every value is stored as an Int. An empty map yields an empty ContentValues.
-                updateValues.forEach {
-                    put(it.key, it.value)
+                // Every value is stored with its own type. An empty map yields an empty ContentValues.
+                updateValues.forEach { (column, value) ->
+                    when (value) {
+                        null -> putNull(column)
+                        is String -> put(column, value)
+                        is Int -> put(column, value)
+                        is Long -> put(column, value)
+                        is Double -> put(column, value)
+                        is Boolean -> put(column, value)
+                        else -> throw IllegalArgumentException("Unsupported value type for column $column")
+                    }
                 }
             },
             criteria.asSelection(), criteria.getSelectionArgs()
